The quick access store can keep items inside folders, and it can save a new order for a list of items, but it offers no way to put an existing item into another folder or back to the top. Let callers move an item, or a whole folder with its contents, to the end of a chosen folder of the same mode, in either mode, and learn whether it moved. A move that makes no sense, such as a folder into itself or into one of its own subfolders, must leave everything unchanged, because such items could never be reached again. Existing calls keep their results.

The only thing this class writes back for an existing item is its position. saveOrder fills a ContentValues with _order alone and hands it to DbUtil.updateById, so it can reshuffle the items of a list but never changes which folder they belong to. Folder membership sits in _pid, where 0 means the top. Moving an item is therefore a matter of rewriting _pid, and at the moment a caller would have to do that with its own database code, including the checks that keep the folder tree sound.

Those checks are the real reason to put the operation here. A bare update of _pid accepts anything: a folder that does not exist, a bookmark used as if it were a folder, a folder of the other mode, or the moved folder itself. The last case is the nasty one. If folder 3 holds folder 5 and 3 is then placed in 5, each holds the other, neither is reachable from the top, and everything below them vanishes from the screen while still sitting in the table.

So I want one method that takes the item's id, the mode and the target folder, verifies the move, performs it, and returns a boolean. The mode is a parameter because the screens already work that way: QuickView asks for its list with an explicit secret flag. Requiring the item and every folder on the path to match that flag also rules out a move across modes, which would otherwise leave an item under a parent that its own mode never lists.

The cycle check is a walk upwards. Starting at the target, I look up each folder's _pid until I arrive at 0, and refuse if I meet the item on the way. Walking down from the moved folder would also work, but it means visiting every subfolder, while the way up is a single chain. The same lookup does the validation: it returns -1 when no row has that id in that mode, or when a folder is required and the row is not one, and -1 ends the walk with a refusal. The walk terminates as long as the stored folders contain no loop, and a move that passes the check cannot create one. I make the method synchronized so that two simultaneous moves cannot each pass the check and form a loop together.

The moved item also needs a new _order. Keeping the old number would drop it at an arbitrary spot among its new neighbours, or tie with one of them. The end of the folder is the predictable place. getNextOrder already returns the highest _order plus one, and its query filters only on _secret, not on the folder, so the number is larger than any in the target folder. It may leave gaps, which do no harm, since only the relative order matters.

What does not fit is that getNextOrder takes the mode from PrefSync.secretMode. Suppose the current mode is the normal one with a highest _order of 2, and an item of the secret mode is moved while that mode's highest is 9. The present method yields 3, which could land the item in the middle of its folder. I split out a private variant that takes the mode, giving 10 here, and let the public one pass PrefSync.secretMode. QuickAdd, which calls it when saving new items, gets the same number as before.

Take the normal mode with folder 3 at the top with _order 0, folder 5 inside 3 with _order 1, and bookmark 8 at the top with _order 2. Today saveOrder on a list containing 8 can change its _order but leaves it at the top. With the new method, moving 8 to 5 walks 5, 3, 0, finds no conflict, and stores _pid 5 and _order 3. Moving 3 to 5 walks 5, then 3, meets the item itself and returns false with nothing written.

Moving an item to the folder it is already in returns false as well. The alternative, sending it to the end of its own folder, would be a reorder in disguise, and saveOrder covers that. When a folder moves, only its own row changes: its contents point at its id, which stays the same, so they come along.

The lookup handles errors the way the query in getNextOrder does, catching, printing and closing the cursor, so a failed read counts as a missing item and refuses the move. The result of updateById is not examined, just as saveOrder ignores it; whether it reports failures still has to be checked. Since ContentValues is now needed twice, I import it and drop the fully qualified name in saveOrder.

Tests should pin down the two moves above, a move back to the top with parent 0, a target that is a bookmark, a missing target, a target in the other mode, and a secret item moved while the normal mode is current. Each refusal should also assert that _pid and _order are unchanged. A screen that offers the move will have to reload its lists afterwards.

@@ -1,5 +1,6 @@
 package com.mycompany.app.db.book;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -90,6 +91,13 @@
      * The order after the last item of the current mode, 0 when it has none.
      */
     public static int getNextOrder(Context context) {
+        return getNextOrder(context, PrefSync.secretMode);
+    }
+
+    /**
+     * The order after the last item of one mode, those inside folders included, 0 when it has none.
+     */
+    private static int getNextOrder(Context context, boolean secret) {
         if (context == null) {
             return 0;
         }
@@ -97,7 +105,7 @@
         Cursor cursor = null;
         try {
             cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, new String[]{"_order"},
-                    "_secret=?", new String[]{PrefSync.secretMode ? "1" : "0"}, "_order DESC");
+                    "_secret=?", new String[]{secret ? "1" : "0"}, "_order DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 order = cursor.getInt(cursor.getColumnIndex("_order")) + 1;
             }
@@ -187,6 +195,58 @@
     }
 
     /**
+     * Moves an item of one mode to the end of the folder parentId (0: the top). A folder takes its
+     * items along. Returns false and changes nothing when the item is missing or already there, or
+     * when parentId is no folder of this mode, the item itself or a folder inside it.
+     */
+    public static synchronized boolean moveToFolder(Context context, boolean secret, long itemId, long parentId) {
+        if (context == null) {
+            return false;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        long oldParentId = getParentId(db, secret, itemId, false);
+        if (oldParentId == -1 || oldParentId == parentId) {
+            return false;
+        }
+        // Up from the target to the top: the item must not be on the way.
+        long folderId = parentId;
+        while (folderId != 0) {
+            if (folderId == -1 || folderId == itemId) {
+                return false;
+            }
+            folderId = getParentId(db, secret, folderId, true);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("_pid", parentId);
+        cv.put("_order", getNextOrder(context, secret));
+        DbUtil.updateById(db, DB_TABLE, cv, itemId);
+        return true;
+    }
+
+    /**
+     * The _pid of an item of one mode, -1 when there is no such item or, with onlyFolder, when it
+     * is not a folder.
+     */
+    private static long getParentId(SQLiteDatabase db, boolean secret, long id, boolean onlyFolder) {
+        long parentId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db, DB_TABLE, new String[]{"_pid"},
+                    onlyFolder ? "_id=? AND _secret=? AND _isdir=1" : "_id=? AND _secret=?",
+                    new String[]{Long.toString(id), secret ? "1" : "0"}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                parentId = cursor.getLong(cursor.getColumnIndex("_pid"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return parentId;
+    }
+
+    /**
      * Stores the order of the items as listed: the first gets _order 0.
      */
     public static void saveOrder(Context context, java.util.List<QuickAdapter.QuickItem> items) {
@@ -199,7 +259,7 @@
             if (item == null || item.type != 0) {
                 continue;
             }
-            android.content.ContentValues cv = new android.content.ContentValues();
+            ContentValues cv = new ContentValues();
             cv.put("_order", order++);
             DbUtil.updateById(db, DB_TABLE, cv, item.id);
         }
